The download folders for fiction and covers are only available as relative names such as Downloads/Fiction. Anyone who wants to save a file there has to know which base directory to join them to, and has to create the folder first. Joining to the wrong base silently puts books outside the reader's own folder. Please let callers also get the download, fiction and covers folders as absolute paths under the reader root, created on disk when absent. If a folder cannot be created, the path should still be returned. The existing relative names must stay exactly as they are.

The path manager answers most questions with something a caller can open directly, but the download folders are the exception. getDownLoadDir, getDownLoadFictionSubDir and getDownLoadCoversSubDir only hand back names built from constants, and the comment in the fiction method says outright that the result must be joined to a base directory before use. Nothing in these methods says which base that is, and nothing makes the folder exist.

That gap is easy to fall into. The class offers a reader root, and it also offers getReaderWorkDir, which returns the external storage root itself. The name "work dir" makes it a tempting base for a relative path, yet joining there leaves the reader's folder out entirely. The knowledge of the right base already lives outside this class: ReaderEnv takes getReaderRoot() and appends the literals "Downloads/Covers" and "Downloads/Fiction" itself. So the intended base is the reader root, and the folder names are being repeated as text in a place that would not follow if the constants here ever changed.

An example makes the difference concrete. Suppose the reader root is /storage/emulated/0/Mibenex. Today getDownLoadFictionSubDir() gives Downloads/Fiction. Passed straight to new File, that resolves against the process directory, which on Android is normally /, so it points at /Downloads/Fiction. Joined to getReaderWorkDir() it becomes /storage/emulated/0/Downloads/Fiction, which is a plausible folder but not the reader's. With the new getReaderDownLoadFictionPath() the answer is /storage/emulated/0/Mibenex/Downloads/Fiction, and the folder is made if it was missing. The covers variant likewise gives /storage/emulated/0/Mibenex/Downloads/Covers.

The simplest-looking fix would be to make the existing three methods return absolute paths. I rule that out, because any caller that follows the present comment and joins the name to a base would end up with the base twice. The relative forms have to keep their exact values, so the absolute forms need to be separate methods. I give them the getReaderDownLoad prefix, which keeps the file's own spelling of DownLoad and signals, like getReaderTempDir, that the result is a full path.

Each new method passes the matching relative name to one private helper, makeReaderDir, which joins it to mDKReaderRoot and creates the folder. Building on the relative getters means there is still one definition of each folder name, so the two forms cannot drift apart. It also keeps the joining rule in one place instead of three.

For creation I need mkdirs and not mkdir. On a fresh install the root, the Downloads folder and the Fiction folder may all be absent, and mkdir only makes the last level, so it would fail without a word in exactly the case that matters most. The consequence is that asking for a download path can bring the reader root itself into existence. That is a side effect of a getter, but the header comment already describes the cache root as being created on disk when requested, so it is in keeping with how this class behaves.

Creation can still fail, for instance when storage is not mounted or the app lacks permission to write. I considered returning null then, but a null parent passed to new File(parent, name) quietly yields a relative file, which is the very mistake this is meant to remove. Returning the path regardless means the later open fails and names the location it was trying to reach. I state that in the helper's comment so that nobody reads a returned path as proof that the folder exists.

I also do not remember the result in a field. The user can delete a download folder while the app is running, and checking on every call means the next request puts it back. The check is one file lookup through PublicFunc.isFileExist, which should be cheap next to the download that follows. The fiction comment gets a pointer to the absolute form, and the header comment has to change too, since saying that download paths are relative names would no longer be the whole story.

Existing code keeps working as it does: the no-argument construction in ReaderDataEntry and ReaderEnv is untouched, and ReaderEnv can move to the new methods later, as they name the same folders it builds by hand. A test should pin that the three relative getters return the same strings as before, that each absolute path equals the reader root plus a separator plus its relative name, that requesting the fiction path with no root folder present creates every level, that a second request after deleting the folder recreates it, and that a failed creation still returns the path.

@@ -1,8 +1,9 @@
 /*
  * Builds reader storage paths on external storage under a root folder fixed at construction. The
  * cache root is derived from that root on first request, created on disk if it is absent, and then
- * reused; the temporary directory hangs off it. Download paths are relative names rather than
- * absolute paths, and the working directory is the external storage root itself.
+ * reused; the temporary directory hangs off it. Download folders come in two forms: relative
+ * names, and absolute paths under the root that are created on disk if they are absent. The
+ * working directory is the external storage root itself.
  */
 package com.syteria.common;
 
@@ -58,6 +59,20 @@
         return getReaderCacheRoot() + File.separator + READER_TEMPDIR;
     }
     
+    private String makeReaderDir(String relativeDir) {
+        String path = mDKReaderRoot + File.separator + relativeDir;
+        
+        // The check runs on every call, so a folder deleted in the meantime is rebuilt. mkdirs also
+        // creates the missing parents, including the root folder. The path is returned even if the
+        // folder could not be created; opening a file in it then fails with the full path.
+        if(!PublicFunc.isFileExist(path)){
+            File file = new File(path);
+            file.mkdirs();
+        }
+        
+        return path;
+    }
+    
     public String getReaderWorkDir() {
         return Environment.getExternalStorageDirectory().getAbsolutePath();
     }
@@ -66,14 +81,31 @@
         return READER_DOWNLOAD_DIRNAME;
     }
     
+    public String getReaderDownLoadPath() {
+        // Absolute form of getDownLoadDir, e.g. <root>/Downloads, created if it is absent.
+        return makeReaderDir(getDownLoadDir());
+    }
+    
     public String getDownLoadFictionSubDir() {
         // This returns a relative name such as Downloads/Fiction, so it must be joined to a base
-        // directory before use.
+        // directory before use. getReaderDownLoadFictionPath gives it joined to the reader root.
         return READER_DOWNLOAD_DIRNAME + File.separator + READER_DOWNLOADFICTION_SUBDIR;
+    }
+    
+    public String getReaderDownLoadFictionPath() {
+        // Absolute form of getDownLoadFictionSubDir, e.g. <root>/Downloads/Fiction, created if it
+        // is absent.
+        return makeReaderDir(getDownLoadFictionSubDir());
     }
     
     public String getDownLoadCoversSubDir() {
         return READER_DOWNLOAD_DIRNAME + File.separator + READER_DOWNLOADCOVERS_SUBDIR;
     }
+    
+    public String getReaderDownLoadCoversPath() {
+        // Absolute form of getDownLoadCoversSubDir, e.g. <root>/Downloads/Covers, created if it
+        // is absent.
+        return makeReaderDir(getDownLoadCoversSubDir());
+    }
 
 }
